An xml:space element created without a reader, such as the ones built for new text runs, has no way to receive its text, so it is written out with no content. Text that was read from a document cannot be inspected or replaced either. Let callers get and replace the text, and ask whether white space is preserved. Text that begins or ends with white space must be written with xml:space set to preserve, because word processors may otherwise drop those characters and run words together. Elements whose text nobody replaces must be written exactly as today.

The no-argument constructor only calls initialize(), and it offers no text to the new object. When such an element is written, writeXml hands a null to resolver.setSpace, as the comment beside that call says. The rest of the program already creates elements this way, as the payload of "t" and "delText" entries, so a run built in code gets a text element that carries nothing. The element is only useful after a read, and even then its content can only be passed on to the resolver.

The smallest addition would be a plain getter and setter for the string. I don't want to stop there, because this class holds the text and the xml:space setting together, and the two are not independent. The header comment says writeXml emits xml:space only when the value is nonzero. A setter that ignored the setting would let a caller store text with a leading space and write it without the attribute, which leaves a consumer free to trim it. The mistake would be silent and would show up only as joined words in the opened document.

So setText stores the string and also switches the setting to preserve when the first or last character is white space. Doing this check in writeXml instead would be tempting, since it would cover every element, but it would also add an attribute to elements that were read from a document without one. That changes output for content nobody touched. Keeping the rule in setText limits it to text a caller has deliberately supplied, and writeXml needs only its comment brought up to date.

For the preserve value I take the int from XmlSpaceConverter.parse("preserve"), kept in a static field next to attributeNames. The header says the attribute is turned into an int by that converter, so this avoids repeating a bare number whose meaning lives elsewhere. The result is probably nonzero, since zero is the value for which nothing is written, but that is worth confirming in the converter, because the feature depends on it.

Two inputs show the effect. Today an element made with the no-argument constructor and written at once passes null to setSpace and emits no xml:space. With the new lines, setText(" and ") finds a space at index 0, sets the value to spacePreserve, and writeXml then emits xml:space in its preserve form, followed by the text with both spaces intact. With setText("abc") the characters checked are a and c, neither is white space, the setting is left alone, and a fresh element is written with the text and no attribute.

White space here means the four characters XML recognises: space, tab, carriage return and line feed. Character.isWhitespace would accept several other Unicode characters that XML regards as ordinary text, and would request preserve for no reason. A no-break space at the edge therefore doesn't trigger the attribute. Null and the empty string are both accepted and have no edge to test. Null leaves the element without text, which writeXml already passes along, while the empty string is handed over as an empty string.

The rule works in one direction only. Replacing " and " with "abc" leaves preserve on, because setText cannot tell whether the setting came from an earlier call or from the document, and an unneeded preserve does no harm whereas a lost one can. If the element carried some other xml:space setting, text with white space at an edge overrides it, since keeping the characters is the point. isSpacePreserved lets a caller see the outcome without learning the int values.

Tests should pin a fresh element given " and ", one given "abc", a lone tab, a no-break space at the edge, null and the empty string, checking isSpacePreserved and what the resolver receives. One more should replace " and " with "abc" and expect preserve to remain. A last one should read an element with edge white space and no xml:space, write it untouched, and expect no attribute to appear. Both constructors keep their signatures, so existing callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Holds an xml:space setting and the element's text, read from an XmlReader and written back
+ * Holds an xml:space setting and the element's text, read from an XmlReader or given through
+ * setText (which turns on preserve for text with white space at either end), and written back
  * through a RelationshipUriResolver. Reading takes the xml_Space attribute as an int via
  * XmlSpaceConverter, then reads exactly one following node and stores its value as the text.
  * writeXml emits xml:space only when the value is nonzero, then passes the text to setSpace.
@@ -77,6 +78,47 @@
         initialize();
     }
 
+    /**
+     * Returns the element's text, or null when there is none.
+     */
+    public String getText()
+    {
+        return space;
+    }
+
+    /**
+     * Replaces the element's text. Text that begins or ends with white space also turns on
+     * xml:space="preserve", so that those characters survive; other text leaves the setting alone.
+     */
+    public void setText(String text)
+    {
+        space = text;
+        if (hasEdgeWhitespace(text))
+        {
+            value = spacePreserve;
+        }
+    }
+
+    public boolean isSpacePreserved()
+    {
+        return value == spacePreserve;
+    }
+
+    private static boolean hasEdgeWhitespace(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        return isXmlWhitespace(text.charAt(0)) || isXmlWhitespace(text.charAt(text.length() - 1));
+    }
+
+    // Only the four characters XML itself treats as white space; a no-break space is plain text.
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -102,7 +144,7 @@
             resolver.setAttributeValue("xml:space", XmlSpaceConverter.format(value));
         }
 
-        // Called after the attribute, and passes null when no text was read.
+        // Called after the attribute, and passes null when no text was read or set.
         resolver.setSpace(space);
 
         resolver.endElement();
@@ -117,4 +159,5 @@
     }
 
     private static final NameIndex attributeNames = new NameIndex("xml_Space");
+    private static final int spacePreserve = XmlSpaceConverter.parse("preserve");
 }
